Each monitoring metric carries two pairs of bounds, one for alarms and one for meter readings, but both are stored as loose text. Every caller that wants to know whether a reading should alarm, or whether a meter reading is plausible, has to parse those strings itself. Each caller then decides on its own what a blank bound, a non-numeric bound or a minimum above the maximum means. The metric itself should answer these questions with one consistent rule, inclusive at both ends, so that alarm decisions do not differ from caller to caller. Nothing about how the bounds are stored should change.

The bean holds eleven string fields and otherwise only has accessors, equals, hashCode, canEqual and toString. Two of its pairs are meant to be numeric ranges: alarmMinimumValue and alarmMaximumValue, and monitorMetricCheckMeterValueMin and monitorMetricCheckMeterValueMax. The comment above the alarm bounds states the situation plainly. A maximum below the minimum, a blank or a non-numeric value is stored as given, and any caller comparing readings numerically must parse them first. So the class describes a range but offers no way to use it. That is the gap I want to close, and it belongs to this class's own job rather than being a generic bean chore.

The metric arrives as part of a list in UpInsertMonitorDoBO, so it is most likely bound from request or stored JSON. That rules out anything that changes its serialized shape. I will not convert the fields to numbers. The setters and getters keep taking and returning String, and I add no field. I also avoid any new no-argument method whose name starts with get or is. A serializer would probably pick such a method up as an extra property and change the JSON the class produces. Every new public method therefore takes the reading as an argument, and the helpers are private static, so the property set stays exactly the eleven fields.

The public surface I want is small. compareToAlarmRange takes a reading and returns -1 when the reading lies below the minimum, 1 when it lies above the maximum and 0 otherwise. exceedsAlarmRange is the boolean most callers will actually want, true when that position is not 0. The meter-reading pair gets compareToCheckMeterRange with the same contract, plus withinCheckMeterRange, true when the position is 0. I considered one method that took a flag to choose the pair. Separate names read better at the call site, and they follow the class comment that treats the two pairs as independent. Returning a direction rather than only a boolean lets a caller tell a high alarm from a low one without parsing the bounds again.

Both pairs share one private routine, compareToRange. It receives the reading, the two bound texts and the two field names, and the names exist only for error messages. A second helper, parseDecimal, turns text into a BigDecimal. It returns null for null or blank text and throws IllegalArgumentException, naming the field and carrying the NumberFormatException as its cause, for anything that is not a number. I use BigDecimal rather than double because the bounds are user-entered decimal text. BigDecimal.compareTo ignores scale, so "50" and "50.0" compare as equal, and there is no binary rounding at the edges of a range.

The first rule decision is what a blank or null bound means. I treat it as an open side. An instance with only alarmMaximumValue set then alarms only on high readings, and an instance with neither bound set returns 0 for every reading. That matches how such forms are usually filled in: leaving a limit empty means no limit. The class comment already says no field is required and any getter may return null, so this reading keeps that promise instead of turning an unset field into an error.

The second decision is what to do with a bound that is present but not a number. Treating it as open would be convenient, but it would quietly switch off an alarm someone meant to configure, which is the worst failure for a monitoring threshold. So I throw IllegalArgumentException. I throw at evaluation time, not in the setter, because the setters must keep accepting whatever callers and deserialization hand them today. Text is trimmed before parsing, so " 12 " is accepted as 12 both for bounds and for the reading.

The third decision is an inverted range, where both bounds are set and the minimum is greater than the maximum. No reading can sensibly satisfy such a range, and a silent answer would look like either a permanent alarm or no alarm at all, depending on the order of the checks. I throw IllegalStateException with both field names and both texts in the message. It is a state exception because the problem lies in the object, not in the argument. A minimum equal to the maximum is allowed and describes a single exact value.

The reading itself must be numeric. A null, blank or non-numeric reading throws IllegalArgumentException. A missing reading is a caller error, not a value that happens to fall inside the range. Reporting it as 0 would hide exactly the kind of data loss a sensor metric should surface.

Both bounds are inclusive. A reading equal to the maximum does not alarm, and a reading equal to the meter minimum counts as within range. I state this in the javadoc of each public method, because "exceeds" invites an off-by-one misunderstanding. The comparisons in compareToRange are strict: less than the minimum gives -1 and greater than the maximum gives 1. Equality at either end therefore falls through to 0.

Some concrete cases. Take alarmMinimumValue "10" and alarmMaximumValue "50". Today the object can only hand back those two strings, and each caller parses them its own way. With the new methods, reading "50.0" gives 0 and exceedsAlarmRange is false. Reading "50.01" gives 1, reading "9" gives -1, and both alarm. Now take alarmMinimumValue "80" and alarmMaximumValue "20". Every numeric reading throws IllegalStateException with the message "alarmMinimumValue 80 exceeds alarmMaximumValue 20". With monitorMetricCheckMeterValueMax set to "abc", withinCheckMeterRange throws IllegalArgumentException saying that field is not a decimal number. The alarm methods on the same instance are unaffected, because the two pairs are evaluated independently.

The new logic makes several comments wrong or incomplete, and I will mend them. The alarm field comment's claim that callers must parse the bounds themselves becomes false. It will now say that odd values are stored as given and rejected only when a reading is evaluated. The meter-reading comment stays true but should say which methods use that pair and that neither pair is consulted when the other is checked. The file header lists what the bean holds and how it compares. It gains a sentence on range evaluation, so nobody concludes from the header that the bounds are still inert text.

Some things do not change at all. equals, hashCode, canEqual and toString are untouched, and the new methods read fields without writing them. The HashSet caveat in the setter comment remains exactly as true as before. Serializable is unaffected, since nothing new is stored. The only new import is java.math.BigDecimal. The file's habit of unbraced single-line ifs carries over into the helpers.

Tests should pin down both ends of inclusivity on each pair: the exact bound gives 0, just past it gives plus or minus 1. They should check that "10" and "10.0" behave the same. They should check open sides: a lone maximum never yields -1, and no bounds at all always yields 0. They should cover the inverted range, a non-numeric bound, and a null, blank or non-numeric reading, each with the exception type and the field name in the message. One test should set a broken meter bound and confirm that alarm evaluation still works, proving the pairs stay independent. A final test should confirm that equals and hashCode of two populated instances are the same before and after the new methods are called.

Callers that already parse the bounds keep working, since every existing getter and setter behaves as before. Callers can move to the new methods one at a time. That is probably worth doing in the service that consumes the monitor list, but that code still has to be checked separately.

@@ -4,12 +4,16 @@
  * strings. The class is a mutable bean that callers populate through setters and compare or hash
  * by value across all eleven fields in declared order; toString prints the same fields in the same
  * order. No constructor, default or check requires any field, so every getter may return null.
+ * Each bound pair can also be evaluated against a reading: bounds are parsed as decimal numbers on
+ * demand, a null or blank bound leaves that side open, and a non-numeric bound or a minimum above
+ * the maximum is rejected when a reading is evaluated rather than when the field is set.
  */
 package com.syrorex.dbm.sentry.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述 tracker 监控指标BO
@@ -40,8 +44,8 @@
 
     /**
      * The alarm bounds are unchecked text. A maximum below the minimum, a blank or a non-numeric
-     * value is stored as given, and any caller comparing readings numerically must parse them
-     * first.
+     * value is stored as given; such values are only rejected when compareToAlarmRange or
+     * exceedsAlarmRange evaluates a reading against them.
      */
     @ApiModelProperty(value = "告警最大值")
     private String alarmMaximumValue;
@@ -57,7 +61,9 @@
 
     /**
      * The meter-reading bounds are a second, independent pair. equals and hashCode treat them like
-     * every other field, and no setter relates them to the alarm bounds above.
+     * every other field, and no setter relates them to the alarm bounds above. They are evaluated
+     * by compareToCheckMeterRange and withinCheckMeterRange under the same parsing rules as the
+     * alarm bounds, and neither pair is consulted when the other is checked.
      */
     @ApiModelProperty(value = "监控指标抄表最小值")
     private String monitorMetricCheckMeterValueMin;
@@ -157,6 +163,45 @@
 
     public void setMonitorMetricCheckMeterValueMax(final String monitorMetricCheckMeterValueMax) {
         this.monitorMetricCheckMeterValueMax = monitorMetricCheckMeterValueMax;
+    }
+
+    /**
+     * Places a reading relative to the alarm bounds: -1 when it lies below alarmMinimumValue, 1 when
+     * it lies above alarmMaximumValue and 0 otherwise. Both bounds are inclusive, and a null or blank
+     * bound leaves that side open, so an instance with neither bound set returns 0 for any reading.
+     * Readings and bounds are trimmed and compared as decimals, so "50" and "50.0" are equal.
+     *
+     * @throws IllegalArgumentException if the reading is null or blank, or the reading or a bound is
+     *                                  not a decimal number
+     * @throws IllegalStateException    if both bounds are set and the minimum exceeds the maximum
+     */
+    public int compareToAlarmRange(final String reading) {
+        return compareToRange(reading, this.alarmMinimumValue, "alarmMinimumValue",
+                this.alarmMaximumValue, "alarmMaximumValue");
+    }
+
+    /**
+     * Returns true when the reading falls outside the alarm bounds, that is when
+     * compareToAlarmRange does not return 0. A reading equal to either bound does not alarm.
+     */
+    public boolean exceedsAlarmRange(final String reading) {
+        return compareToAlarmRange(reading) != 0;
+    }
+
+    /**
+     * Places a reading relative to the meter-reading bounds with the same rules and exceptions as
+     * compareToAlarmRange, using monitorMetricCheckMeterValueMin and monitorMetricCheckMeterValueMax.
+     */
+    public int compareToCheckMeterRange(final String reading) {
+        return compareToRange(reading, this.monitorMetricCheckMeterValueMin, "monitorMetricCheckMeterValueMin",
+                this.monitorMetricCheckMeterValueMax, "monitorMetricCheckMeterValueMax");
+    }
+
+    /**
+     * Returns true when the reading lies within the meter-reading bounds, both ends included.
+     */
+    public boolean withinCheckMeterRange(final String reading) {
+        return compareToCheckMeterRange(reading) == 0;
     }
 
     @Override
@@ -220,6 +265,29 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof MonitorMetricDoBO;
+    }
+
+    private static int compareToRange(final String reading, final String minText, final String minName,
+                                      final String maxText, final String maxName) {
+        final BigDecimal value = parseDecimal(reading, "reading");
+        if (value == null) throw new IllegalArgumentException("reading must not be null or blank");
+        final BigDecimal min = parseDecimal(minText, minName);
+        final BigDecimal max = parseDecimal(maxText, maxName);
+        // An inverted range admits no reading, so it is reported instead of answered.
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new IllegalStateException(minName + " " + minText + " exceeds " + maxName + " " + maxText);
+        if (min != null && value.compareTo(min) < 0) return -1;
+        if (max != null && value.compareTo(max) > 0) return 1;
+        return 0;
+    }
+
+    private static BigDecimal parseDecimal(final String text, final String name) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
     }
 
     @Override
